The text scanning helpers find web addresses and email addresses, but what they return cannot always be opened. An address that starts with "www" has no scheme, and an email address is returned as bare text with nothing to say it is an email. Opening either one only ends in a logged warning, and the caller never learns that nothing happened.

Let a caller open any found entry directly: web addresses in the browser, emails in a mail app, with a result saying whether something was started. Matched text, positions and existing URL opening must stay as they are.

The two extractors and the opening helper do not quite meet. The pattern in extractUrlTexts accepts text that begins with a scheme followed by "://", or with "www" and one more character. The second form is what people usually type in a message, and it yields a match with no scheme. The email extractor has the same gap in a stronger form, because its match is a plain address.

On the other side, openWebUrl passes its string straight to Uri.parse and wraps the result in an ACTION_VIEW intent. That is right for a complete URL. For the other two forms the intent carries data that practically no activity claims, so startActivity throws ActivityNotFoundException, the catch block writes a warning, and the method returns normally. The user taps and sees nothing, and the calling code cannot tell.

Take "www.example.com" as an input. Under the present lines the match is recorded with exactly that text, and openWebUrl builds a Uri whose scheme is null. With the new lines the entry still holds "www.example.com" in url, but its toUri gives "http://www.example.com", which a browser can handle. For "user@example.com" the present Uri also has a null scheme; the new one has the scheme mailto and the address as its scheme-specific part.

The information needed to do this properly exists at the moment of matching and is then lost. extractEmails knows it has an email, extractUrlTexts knows it has a web address, yet both create the same UrlInfo with a string and two offsets. So I record the kind there, as an int type with the values TYPE_WEB and TYPE_EMAIL. Guessing later from an "@" in the text would be weaker, since the URL pattern allows "@" inside a web address too.

I considered having the extractors store a completed URL in the url field. That would be short, but url is the matched substring, and start and end describe its span in the source text. Anyone comparing the string with that span, or displaying it, would suddenly get different text. Keeping url untouched and computing the openable form in toUri avoids that, and it also means the conversion happens only when somebody needs it.

I also considered teaching openWebUrl to repair its argument. It takes a bare String, so it has no kind to consult, and the message text view code already calls it with a URL string of its own. That caller probably completes the address itself before the call, though this still has to be checked. Either way I prefer to leave the results of that method alone and add openLink, which takes a UrlInfo and so has everything it needs.

The check for a missing scheme deserves some care. Asking the parsed Uri for its scheme looks natural but goes wrong with a port: for "www.example.com:8080/docs" Android takes everything before the first colon, so the scheme comes back as "www.example.com" rather than null. Searching for "://" anywhere in the text fails too, because a query string may contain a full URL. The pattern offers only two beginnings, and none of its schemes starts with "www", so testing for that prefix separates them exactly. The port example then becomes "http://www.example.com:8080/docs".

I choose http rather than https as the default. The text says nothing about which one the site supports, and a site that prefers the secure form normally redirects, while a site that only speaks http would simply fail with the other choice. Addresses that already carry a scheme, whether https, ftp or file, pass through Uri.parse unchanged.

For emails I use Uri.fromParts with the scheme mailto instead of gluing strings together. It treats the address as decoded text and encodes what needs encoding, so a character such as a percent sign or a question mark in the local part is not read as URL syntax. The intent action is ACTION_SENDTO, which is the platform's way of addressing mail apps, whereas a web entry keeps ACTION_VIEW.

Launching needs the same steps for both kinds: the application id extra, the new-task flag for a context that is not an activity, and the catch for a missing handler. I do not want two copies of that, so the tail of openWebUrl becomes a private method, startLinkIntent, that both entry points use. The extra is meant for browsers, and a mail app should simply ignore it. openWebUrl still builds the same ACTION_VIEW intent from the same Uri, and the warning keeps its tag and text.

The shared method returns true after startActivity and false from the catch block, and openLink hands that on. This matters more for mail than for the web, because a device without a mail account app is quite ordinary and a screen may want to show a message. openWebUrl stays void and ignores the value, so its signature does not move. Only ActivityNotFoundException is turned into false; any other exception still reaches the caller, just as it does today.

Compatibility of UrlInfo is the other point to watch. The three-argument constructor stays and delegates with TYPE_WEB, so code that creates entries by hand still compiles and gets a sensible kind. The new field comes in addition to url, start and end, which keep their names and meaning. The overlap test in extractEmails is not affected, because the condition that calls containsUrl works on offsets alone. The class comment at the top says the methods are independent apart from one case, so it has to mention openLink as well.

A test should pin the Uri for each form: a "www" address, the same with a port, a "www" address whose query contains a full https URL, an https address that must come back unchanged, and an email. For the email it is better to check the scheme and the decoded scheme-specific part than the whole string, since the "@" may appear in encoded form. Because Uri and Intent are platform classes, these tests probably need a device or a simulated Android runtime.

Beyond that, I would check that each extractor sets its own type, that url still equals the substring between start and end, and that a hand-made entry from the short constructor counts as a web address. For openLink, a context that throws ActivityNotFoundException should give false, and one that accepts the intent should give true with the expected action. One run of openWebUrl with a full URL confirms that the shared launching code still sends an ACTION_VIEW intent with the same data.

@@ -3,9 +3,10 @@
  * by extension and size, formatting byte counts, the storage read permission, WebView settings and
  * user agent, opening links, finding URL and email spans in text, estimating RecyclerView scroll,
  * checking foreground state, downloading bitmaps, and toggling the soft keyboard. The methods do
- * not depend on each other, except that extractEmails takes the list returned by extractUrlTexts
- * and uses UrlInfo.contains to drop emails that overlap a URL span. No mutable state is shared
- * between calls.
+ * not depend on each other, with two exceptions. extractEmails takes the list returned by
+ * extractUrlTexts and uses UrlInfo.contains to drop emails that overlap a URL span. openLink takes
+ * a single entry from either list and opens it according to the kind the extractor recorded. No
+ * mutable state is shared between calls.
  */
 package com.zalderix.common.utils;
 
@@ -210,8 +211,27 @@
     }
 
     public static void openWebUrl(Context context, String url) {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startLinkIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens an entry returned by extractUrlTexts or extractEmails: a web address goes to a viewer
+     * such as the browser, an email address to a mail app with the recipient filled in. Unlike
+     * openWebUrl, this also works for addresses that were matched without a scheme.
+     *
+     * @return true if an activity was started, false if the device has none for this link
+     */
+    public static boolean openLink(Context context, UrlInfo info) {
+        // ACTION_SENDTO with a mailto uri is answered by mail apps only.
+        String action = info.type == UrlInfo.TYPE_EMAIL ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        return startLinkIntent(context, new Intent(action, info.toUri()));
+    }
+
+    /**
+     * Shared by openWebUrl and openLink. A missing activity is logged and reported as false; any
+     * other exception reaches the caller.
+     */
+    private static boolean startLinkIntent(Context context, Intent intent) {
         // This extra carries the app's package name as the browser's application id.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
@@ -222,8 +242,10 @@
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
+            return false;
         }
     }
 
@@ -231,6 +253,8 @@
         // The URL must begin with a scheme or "www" followed by any single character (the dot is
         // unescaped) and must end on a character outside . , ; : ! ?, so trailing punctuation in a
         // sentence is left out of the match. The pattern is compiled on every call.
+        // A match that begins with "www" has no scheme; it is reported as written, and
+        // UrlInfo.toUri supplies the scheme when the entry is opened.
         final Pattern patten = Pattern.compile("(((https?|ftp|file)://)|(www.))[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
         final Matcher match = patten.matcher(str);
         List<UrlInfo> list = new ArrayList<>();
@@ -239,7 +263,7 @@
 
             Logger.i(TAG, "extractUrlTexts", "web url: " + url);
             // start is inclusive and end exclusive, as Matcher reports them.
-            list.add(new UrlInfo(url, match.start(), match.end()));
+            list.add(new UrlInfo(url, match.start(), match.end(), UrlInfo.TYPE_WEB));
         }
         return list;
     }
@@ -255,7 +279,7 @@
             String url = match.group();
             if (Predicates.isEmpty(urlInfos) || !containsUrl(urlInfos, match.start(), match.end())) {
                 Logger.w(TAG, "extractUrlTexts", "email: " + url);
-                list.add(new UrlInfo(url, match.start(), match.end()));
+                list.add(new UrlInfo(url, match.start(), match.end(), UrlInfo.TYPE_EMAIL));
             }
         }
         return list;
@@ -378,17 +402,56 @@
     private static final int PREVIEW_LIMIT = 20 * 1024 * 1024;
 
     /**
-     * A matched substring together with its character span in the source text.
+     * A matched substring together with its character span in the source text and the kind of link
+     * it is. url keeps the text exactly as matched; toUri gives the form that can be opened.
      */
     public static class UrlInfo {
+        /**
+         * Values of type: an address matched by extractUrlTexts, or one matched by extractEmails.
+         */
+        public static final int TYPE_WEB = 0;
+        public static final int TYPE_EMAIL = 1;
+
+        /**
+         * extractUrlTexts matches an address either by its scheme or by these leading letters, so
+         * text that starts with them has no scheme of its own.
+         */
+        private static final String WWW_PREFIX = "www";
+        private static final String DEFAULT_WEB_SCHEME = "http://";
+        private static final String MAIL_SCHEME = "mailto";
+
         public String url;
         public int start;
         public int end;
-
+        public int type;
+
+        /**
+         * Creates an entry of TYPE_WEB.
+         */
         public UrlInfo(String url, int start, int end) {
+            this(url, start, end, TYPE_WEB);
+        }
+
+        public UrlInfo(String url, int start, int end, int type) {
             this.url = url;
             this.start = start;
             this.end = end;
+            this.type = type;
+        }
+
+        /**
+         * An email becomes a mailto uri, and a web address starting with "www" gets http. An
+         * address that already has a scheme is parsed as it stands.
+         */
+        public Uri toUri() {
+            if (type == TYPE_EMAIL) {
+                return Uri.fromParts(MAIL_SCHEME, url, null);
+            }
+            // Uri.getScheme is no help here: with a port, it takes the host for the scheme.
+            if (url.startsWith(WWW_PREFIX)) {
+                return Uri.parse(DEFAULT_WEB_SCHEME + url);
+            }
+            return Uri.parse(url);
         }
 
         /**
